Nothing checks that Wireframe actually draws surfaces as lines. The polygon-mode test clicks Wireframe, but Points replaces it before anything is read, so a Wireframe item that did nothing, or that Texture on Z or Earth Texture reset to fill, would pass unnoticed. Wireframe should be covered like Points and Surface are: it should replace an earlier polygon mode and survive later colouring changes.

The existing polygon-mode test clicks Wireframe, then BlueRed base on Z, then Points, then Checkerboard, and only then reads model 0's polygon mode, expecting POLYGON_POINT. After Surface it reads model 1 and expects POLYGON_FILL. Wireframe's effect is overwritten by Points before any assertion runs, so POLYGON_LINE is never checked anywhere. If the Wireframe item set no mode, or if the texture-based colourings rebuilt the appearance with fill, every test would still pass.

I want a separate test rather than another assertion in the existing one, because that test's order exists to show that Points survives Checkerboard. Putting a line check in the middle would mean reading a model before later switches, and the test already avoids reading the same model twice across switches. It reads model 0 after the first group of clicks and model 1 after Surface, because reading goes through coordinates, which calls doDetach. Whether a detached model still follows later mode changes is probably not something to rely on. The new test keeps to that pattern: each of the four models is read exactly once, after the clicks that matter for it.

For the sequence I start with Points so that Wireframe has to replace a real non-fill mode. Then I pick Texture on Z and Earth Texture as the colourings, since those are the ones that swap in a texture and are most likely to rebuild the appearance. Neither is combined with a polygon mode in the existing test. Models 0 and 1 are read after Texture on Z, and model 2 after Earth Texture. Finally, Points is clicked again and model 3 must report POLYGON_POINT, which shows that lines in turn give way to a later polygon mode and are not stuck. For example, if Points is clicked and then Wireframe, and Wireframe is broken and leaves the mode alone, the current suite never reads a mode between those clicks and passes. The new test reads model 0 after Texture on Z and sees POLYGON_POINT instead of POLYGON_LINE, so it fails.

Reading the mode takes three steps: detach through coordinates, get the appearance, and get its PolygonAttributes. I put those steps in a small static helper next to the texture helper. It detaches the model itself, so it keeps the file's rule that appearance is read only after doDetach. PolygonAttributes is already imported, so nothing new is needed. I leave the existing test's expressions as they are, so none of its checks change.

Edge cases are few. The helper calls coordinates, and other tests already detach a model twice (texture followed by coordinates), so nothing breaks if a later test combines it with those helpers. Three clicks before the first read is no longer than the existing polygon test, and no rendering wait is needed because the test never looks at the screen.

@@ -172,6 +172,14 @@
         assertEquals(width, img.getWidth());
         assertEquals(height, img.getHeight());
         return img;
+    }
+
+    /**
+     * Takes the model off the live scene and returns the polygon mode of its appearance.
+     */
+    private static int polygonMode(SurfaceModel sm) {
+        coordinates(sm);
+        return sm.getAppearance().getPolygonAttributes().getPolygonMode();
     }
 
     /**
@@ -426,6 +434,23 @@
         click("Mode", "Surface");
         coordinates(model(1));
         assertEquals(PolygonAttributes.POLYGON_FILL, model(1).getAppearance().getPolygonAttributes().getPolygonMode());
+    }
+
+    @Test
+    public void wireframeDrawsLinesAcrossTextureModes() throws Exception {
+        start();
+        // Wireframe must replace the points chosen before it and outlast the texture colourings;
+        // each model is read once, after the clicks that concern it, since reading detaches it.
+        click("Mode", "Points");
+        click("Mode", "Wireframe");
+        click("Mode", "Texture on Z");
+        assertEquals(PolygonAttributes.POLYGON_LINE, polygonMode(model(0)));
+        assertEquals(PolygonAttributes.POLYGON_LINE, polygonMode(model(1)));
+        click("Mode", "Earth Texture");
+        assertEquals(PolygonAttributes.POLYGON_LINE, polygonMode(model(2)));
+        // A later polygon mode must in turn replace the lines.
+        click("Mode", "Points");
+        assertEquals(PolygonAttributes.POLYGON_POINT, polygonMode(model(3)));
     }
 
     /**
